When the method invoked through the JSON engine returns a String, the whole reply is replaced by that raw text. The caller then gets no status, no message and no loadMethod entry, and the text is not valid JSON unless the bean happened to produce JSON itself. Clients that want a plain text value back cannot tell success from failure or know which method to load. Callers should be able to send `_wrapString=true` and receive the String as a properly quoted and escaped entry inside the usual reply. Without that parameter, today's behaviour must stay as it is.

Today processEnginJson builds a reply of the form `{ <data entry>, "status": ..., "message": ..., "loadMethod": ...}`. The data entry appears only when the invoked method returns a non-null object and the bean for `_clase` implements IEngineJson. Inside that branch a String result is handled differently from everything else. It sets isString, and after the closing brace is written the method throws away the whole StringBuffer and returns the String alone. No status, no message and no loadMethod survive.

That is a deliberate escape hatch. A bean that writes its own JSON can hand it back untouched, and I must not break it. The gap is the other common case: a bean returns an ordinary piece of text, such as a confirmation or a generated code. The client then receives bare text where it expects a JSON object. It cannot read a status, and it loses the metodoload echo that the header comment promises for "every reply built here". Callers only know the engine through processEnginJson(request, getServletContext()), so a request parameter is the only way they can ask for something different.

I want an opt-in request parameter, `_wrapString`. When it is "true", a String result goes into the reply as a normal data entry with a JSON string literal as its value. Status, message and loadMethod then follow as they do for any other object. When the parameter is absent or anything other than true, isString behaves exactly as now. The naming follows the existing underscore parameters `_clase` and `_method`. I compare with equalsIgnoreCase against "true", so "TRUE" and "True" also work, while "1", "yes" or a missing value keep the old path.

Why a parameter and not a change of default? Any bean that returns preformatted JSON as a String relies on the replacement. Wrapping by default would turn its object into a quoted string and break those clients silently. Why not check whether the String looks like JSON? That guess would be wrong for texts that start with a brace or a bracket. It would also make the output depend on content rather than on what the caller asked for.

The key of the new entry should come from the same place as every other data entry: IOObject.getClase on the result's class name, lowercased. For a String that is probably "String", so the key is probably "string". Reusing this computation keeps the wrapped case inside the existing else branch. The condition becomes "String and not wrapping" for the isString path, and the else branch handles both objects and wrapped strings. Only the value differs. Objects still go through json.factoryObjectServicesJson(result, ""), and wrapped strings go through a new quoting helper. I build the entry in a StringBuilder and pick the value with an if/else. A ternary would force me to assume the serializer's return type, which I do not need to know, since StringBuilder.append takes whatever the original code already passed it.

The serializer is not the right tool for the string value. I do not know that it produces a quoted literal for a bare String, and the original code never sends Strings to it. So I write a small private static helper in this class. It wraps the text in double quotes and escapes the characters JSON requires: the double quote, the backslash, and the control characters. It uses the short forms `\b`, `\f`, `\n`, `\r` and `\t`, and `\u00XX` for every other char below 0x20. Everything else passes through unchanged. The reply is returned as a Java String, so non-ASCII characters need no escaping here. The helper lives in this class because its only job is shaping this reply, and it needs no library beyond the JDK.

Two examples. With `_clase` naming an IEngineJson bean, a method returning `hola "mundo"` and `metodoload=cargar`, the present code returns exactly `hola "mundo"`. Without `_wrapString`, the new code returns the same thing. With `_wrapString=true` it returns `{ "string": "hola \"mundo\"", "status": "success", "message": "", "loadMethod": "cargar"}`, assuming the key comes out as "string" as I expect. A second case: a result of `a\b` followed by a newline and then `c`. With wrapping the value becomes `"a\\b\nc"` on the wire, a valid JSON string that decodes back to the original text.

The edge cases follow from where the branch sits. If the result is null, neither path is taken, and the reply is status success with no data entry, wrapped or not. If the bean does not implement IEngineJson, the error entries are written as before, whatever the parameter says. If an exception is thrown anywhere in the try block, the catch writes the error status; isString is still false, so the error reply is returned unchanged. An empty String result with wrapping gives `"string": ""`, a valid entry. Without wrapping it still replaces the reply with an empty text, as it does today.

The final step is unchanged in code. `if(isString)` still swaps in the raw result. Only the condition that sets isString changes, so the comment above the final step needs correcting. It currently says isString is set on the success path for any String. It will now be set only when the result is a String and wrapping was not requested, and the comment should say so.

The header comment also says that "a String result replaces the whole reply instead". That is no longer always true, so I add the exception for `_wrapString`. The sentence about every reply ending with loadMethod stays. It describes replies built in this method, and the wrapped case now satisfies it too.

I read the parameter once, next to the isString and isError flags, into a local boolean. Its name sits in a private constant so the literal appears in one place. The constant is private because nothing outside this class needs it. Callers set the parameter on the request, not through Java code. The comment that explains the flags gets a line for the new one, matching the commenting style used for isString and isError.

Nothing else has to change. The signature of processEnginJson is the same, the CGI servlet keeps calling it as it does, and every reply for a request without `_wrapString=true` is byte for byte what it is now. No new imports are needed, since the helper uses only String, StringBuilder and Integer.

A test should cover four things. A String result without the parameter still comes back raw. With `_wrapString=true` the reply is a JSON object containing the quoted string, the success status and the loadMethod echo. Quotes, backslashes, a newline and a lone control character such as 0x01 come out as `\"`, `\\`, `\n` and `\u0001`. Non-String results give identical output with and without the parameter, and a value such as "false" behaves like no parameter at all.

@@ -3,7 +3,9 @@
  * text of a JSON object. processEnginJson parses the body with SAXBuilder and asks
  * DesserializarObject for the argument object and a Pager. It then invokes the method named by the
  * _method parameter on the class named by _clase. When the bean found for that class implements
- * IEngineJson, the result goes into the reply; a String result replaces the whole reply instead.
+ * IEngineJson, the result goes into the reply; a String result replaces the whole reply instead,
+ * unless the _wrapString parameter is true, in which case the String becomes a quoted JSON entry
+ * of the reply like any other result.
  * Every reply built here ends with a loadMethod entry that echoes the metodoload parameter.
  */
 package org.dranolin.engine;
@@ -33,6 +35,12 @@
  */
 
 public class EngineJson {
+
+	/**
+	 * Parametro que, con el valor true, hace que un resultado String se devuelva como una entrada
+	 * entre comillas de la respuesta Json en lugar de sustituir la respuesta completa.
+	 */
+	private static final String PARAM_WRAP_STRING = "_wrapString";
 
 	public EngineJson() {
 		super();
@@ -66,6 +74,9 @@
 		// status from following the interface error.
 		boolean isString = false ;
 		boolean isError = false ;
+		// wrapString keeps a String result inside the reply as a quoted entry, so status and
+		// loadMethod are kept; without it the String still replaces the reply.
+		boolean wrapString = "true".equalsIgnoreCase(request.getParameter(PARAM_WRAP_STRING));
 		try {
 			BeanFactory beanFactory = SpringLoad.getBeanFactory();
 			InputStream iodata = request.getInputStream();
@@ -99,15 +110,21 @@
 				// The bean is fetched here only to test whether it implements IEngineJson.
 				Object Objeto = beanFactory.getBean(IOObject.getClase(request.getParameter("_clase")));				
 				if (Objeto instanceof IEngineJson) {
-					if (result instanceof String){
+					if (result instanceof String && !wrapString){
 						isString = true ; 
 					}else{
 						// If getClase gave Cliente for the result's class, the entry would read
-						// "cliente": followed by the serializer's output and a comma.
+						// "cliente": followed by the serializer's output and a comma. A wrapped
+						// String gets the same key with a quoted, escaped literal as its value.
 						String NameObjeto = IOObject.getClase(result.getClass().getName());
-						jsonMessage.append(new StringBuilder(" \"").append(NameObjeto.toLowerCase()).append(
-								"\": ").append(
-								json.factoryObjectServicesJson(result, "")).append(","));
+						StringBuilder entrada = new StringBuilder(" \"").append(NameObjeto.toLowerCase()).append(
+								"\": ");
+						if (result instanceof String) {
+							entrada.append(quoteJson((String) result));
+						} else {
+							entrada.append(json.factoryObjectServicesJson(result, ""));
+						}
+						jsonMessage.append(entrada.append(","));
 					}
 				} else {
 					isError = true ;
@@ -133,8 +150,8 @@
 		jsonMessage.append(new StringBuilder(" \"loadMethod\": \"").append(
 				Token.Null(request.getParameter("metodoload"))).append("\""));
 		jsonMessage.append("}");
-		// isString is set only on the success path, and the String then becomes the whole reply
-		// without any status or loadMethod entry.
+		// isString is set only on the success path and only when wrapString is false, and the
+		// String then becomes the whole reply without any status or loadMethod entry.
 		if(isString){
 			jsonMessage = new StringBuffer();
 			jsonMessage.append(result);
@@ -143,4 +160,52 @@
 		 return jsonMessage.toString();
 	}
 
+	/**
+	 * Devuelve el texto como literal de cadena Json, entre comillas y con las comillas, la barra
+	 * invertida y los caracteres de control escapados.
+	 */
+	private static String quoteJson(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
